The code that forces a row's height in the topic list is written out twice, once for suggestion rows and once for detail rows, differing only in the dp value. Keep that logic in one place so the two row shapes cannot drift apart, with both heights unchanged.

When a row is bound, both branches end with the same three statements: fetch the root view's layout params, assign a pixel height converted from dp, and set the params back on the root view. Only the number differs, 48f for the suggestion-title row and 88f for the detail row. Anyone who changes how the height is applied has to remember both copies, and the one value that matters in each is buried in the middle of the boilerplate.

I move those statements into a small private helper, setRowHeight, which takes the row view and a height in dp, and each branch calls it with its own value. I also considered picking a height in each branch and applying it once after the if/else. That removes the repetition too, but it needs a variable declared ahead of the branches and separates the height from the visibility settings that define the same row shape. The helper keeps each shape readable in one block. It can be static, because it works only on its arguments and DensityUtils.

For an entry with a suggestion title, the present lines set params.height to DensityUtils.dpToPx(48f); under the new lines setRowHeight receives 48f and assigns the same conversion result. For an entry without one, 88f takes the same path. The existing params object is still modified and handed back through setLayoutParams, so width and any other layout settings on it are kept, and the height is still applied last in each branch.

Both branches must go on setting a height explicitly, since a holder can be rebound from one shape to the other and would otherwise keep the earlier size. A test should bind one holder to a suggestion entry, then to a detail entry, then back, and check that the root's height matches the conversion of 48f, 88f and 48f in turn. Callers notice nothing, because the helper is private and no public signature changes.

@@ -93,11 +93,8 @@
             itemViewHolder.categoryView.setVisibility(View.GONE);
             itemViewHolder.imageView.setVisibility(View.GONE);
             itemViewHolder.dividerView.setVisibility(View.GONE);
-            // The row height is forced through the root's layout params: 48dp, converted to
-            // pixels, for the suggestion-title row.
-            ViewGroup.LayoutParams params = itemViewHolder.rootView.getLayoutParams();
-            params.height = DensityUtils.dpToPx(48f);
-            itemViewHolder.rootView.setLayoutParams(params);
+            // Suggestion-title rows get a fixed height of 48dp.
+            setRowHeight(itemViewHolder.rootView, 48f);
         } else {
             itemViewHolder.suggestionView.setVisibility(View.GONE);
             itemViewHolder.titleView.setVisibility(View.VISIBLE);
@@ -115,11 +112,19 @@
                         DensityUtils.dpToPx(6f), 0);
                 GlideHelper.with(context).loadUrl(topicInfo.image_url).setTransformation(transformation).into(itemViewHolder.imageView);
             }
-            // Detail rows get a fixed height of 88dp, converted to pixels.
-            ViewGroup.LayoutParams params = itemViewHolder.rootView.getLayoutParams();
-            params.height = DensityUtils.dpToPx(88f);
-            itemViewHolder.rootView.setLayoutParams(params);
+            // Detail rows get a fixed height of 88dp.
+            setRowHeight(itemViewHolder.rootView, 88f);
         }
+    }
+
+    /**
+     * Forces the row's height through its layout params. The height is given in dp and converted
+     * to pixels here.
+     */
+    private static void setRowHeight(View rowView, float heightDp) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        params.height = DensityUtils.dpToPx(heightDp);
+        rowView.setLayoutParams(params);
     }
 
     @Override
